The feedback detail screen always lists the processing steps newest first, and nothing lets the screen choose otherwise. When someone wants to follow the history of a task from the first reply to the last, they have to read it bottom up. The detail view should support showing the rows oldest first as well, switchable while the screen is open, without reloading from the server. A later response should keep the order that was chosen. Newest first stays the default, so the screen looks the same as today until someone switches.

Today every response goes through setList, which flattens each step's content items into FeedbackDetailItemModel rows, calls orderList and then replaces observableList. orderList holds a comparator that parses each item's createDate with the pattern yyyy-MM-dd HH:mm:ss and returns 1 when time1 < time2 and -1 when time1 > time2. That puts larger timestamps first. The direction is fixed in that comparator, and nothing else in the class can influence it, so there is no way to ask for the other order.

The need is a second ordering, oldest first, that the screen can switch to at any time. I want the choice to be observable so a layout can bind a label or icon to it. I also want a way to change it that actually re-sorts what is already on screen.

I am adding a public ObservableBoolean newestFirst that starts as true, next to the other bindable flags. Because it defaults to true, the first response sorts exactly as it does now. The activity creates the view model, calls init and binds observableList, and none of that needs to change.

For the comparator, I keep the existing three-way comparison untouched and only decide at the end whether to return it or its negation. If newestFirst is true, the result is the same value the current code returns. If it is false, the result is the negated value. Negating a comparator that only returns -1, 0 or 1 is safe; the overflow problem with negating Integer.MIN_VALUE cannot occur here. Collections.sort is stable, so equal timestamps keep their flattened order in both directions. I adjust the orderList javadoc to say this, because its current text claims the order is always newest first.

I considered giving orderList a boolean parameter instead of reading the field. But setList and the new switching method would both pass the same field anyway. Reading it in one place keeps a later response from sorting against the user's choice. So orderList keeps its signature, and the comparator reads newestFirst.get().

Switching goes through a new public setNewestFirst(boolean), plus toggleOrder() for a single sort button that flips the current value. setNewestFirst returns early when the value does not change, so a repeated tap does not rebuild the list. Otherwise it stores the value and copies observableList into a new ArrayList. It sorts the copy with orderList, then clears observableList and adds the copy back. That is the same clear-then-addAll publishing setList already uses, so the bound list changes once per switch instead of once per moved row.

I deliberately do not touch btnShow or tipShow when switching. The set of rows is the same before and after, so the conditions in setList, a task in progress with at least one item and an empty list, give the same answers. Recomputing them would only risk disagreeing with the last response.

I also considered letting the layout write newestFirst directly and reacting through a property-changed callback. That needs a registration point in the view model's construction, and I would rather not add a constructor to a class whose base I am not changing. So the field's comment says to change the order through setNewestFirst, and setting the field directly only changes what the next response uses. I make that explicit in the comment rather than leaving it as a surprise.

An example: the content items of one step are created at 09:00 and 10:00 on the same day. Under the present lines the comparison gives time1 > time2 for 10:00 against 09:00, which returns -1, and the list shows 10:00 then 09:00. With the new lines and the default newestFirst true, the result is identical. After setNewestFirst(false) the same comparison returns 1, the list becomes 09:00 then 10:00, and a fresh response arriving afterwards is sorted 09:00 then 10:00 as well.

Ties need a second look. Say two items both carry 10:00, call them A then B in flattened order, and one at 09:00 is called C. Newest first gives A, B, C. Switching re-sorts the current list, stably, and gives C, A, B. A and B stay in flattened order because they were already in that order in the list being re-sorted. Switching back gives A, B, C again. So ties never drift no matter how often the user toggles.

The header comment of the class says setList sorts newest first. I reword it to say the order follows the chosen direction and can be switched without a new request. The comment beside the orderList call in setList also changes to mention that the sort uses the current direction. Nothing else in setList changes, and updateUi, init and the error handling stay as they are.

A test should pin down several things. The default order must match today's for a mixed list. setNewestFirst(false) must reverse it while leaving equal timestamps in flattened order, and a following setList must honour the stored direction. Calling setNewestFirst with the current value must leave observableList untouched. btnShow and tipShow must keep their values across a switch, including with an empty list, where switching simply re-publishes nothing.

@@ -3,8 +3,10 @@
  * plus a list of step content items. init stores the task status and then subscribes on the io
  * scheduler, observing on the main thread. Each emitted bean goes through updateUi, which fills
  * the text fields and hands the steps to setList. setList flattens every step's content into item
- * models, sorts them newest first, replaces the list and sets the button and tip flags. Errors
- * produce no change to the screen state.
+ * models, sorts them by creation time in the chosen direction (newest first unless switched to
+ * oldest first), replaces the list and sets the button and tip flags. The direction can be
+ * switched at any time through setNewestFirst or toggleOrder, which re-sort the rows already shown
+ * without a new request. Errors produce no change to the screen state.
  */
 package com.elmelix.unite.feedback.viewmodel;
 
@@ -42,6 +44,13 @@
      * Shows the empty hint; setList sets it to true exactly when no content item survives.
      */
     public ObservableBoolean tipShow = new ObservableBoolean(false);
+    /**
+     * Direction of the rows by createDate: true (the default) puts the newest item first, false
+     * the oldest. Layouts may bind to it for display. Change it through setNewestFirst or
+     * toggleOrder so the rows already shown are re-sorted; setting it directly only affects the
+     * next response.
+     */
+    public ObservableBoolean newestFirst = new ObservableBoolean(true);
     public TextObservableField createDate = new TextObservableField("");
     public TextObservableField user = new TextObservableField("");
 
@@ -118,7 +127,8 @@
                 list.add(new FeedbackDetailItemModel(this, contentItem));
             }
         }
-        // The sort runs before publishing, so the bound list changes only once.
+        // The sort runs before publishing, so the bound list changes only once. It follows the
+        // direction currently held in newestFirst, so a later response keeps the chosen order.
         orderList(list);
         // Clearing first makes each response replace the earlier rows rather than add to them.
         observableList.clear();
@@ -132,9 +142,35 @@
     }
 
     /**
-     * Sorts by createDate, parsed with the pattern yyyy-MM-dd HH:mm:ss, newest first. For example,
-     * 10:00 against 09:00 gives time1 > time2, which returns -1 and puts 10:00 first.
-     * Collections.sort is stable, so items with equal times keep their flattened order.
+     * Switches the rows between newest first (true) and oldest first (false). The rows already
+     * shown are re-sorted at once and published with a single clear and addAll. The button and
+     * tip flags are left alone because the set of rows does not change. Passing the current
+     * direction does nothing.
+     */
+    public void setNewestFirst(boolean newestFirst) {
+        if (this.newestFirst.get() == newestFirst) {
+            return;
+        }
+        this.newestFirst.set(newestFirst);
+        List<FeedbackDetailItemModel> list = new ArrayList<>(observableList);
+        orderList(list);
+        observableList.clear();
+        observableList.addAll(list);
+    }
+
+    /**
+     * Flips the current direction, for a single sort button.
+     */
+    public void toggleOrder() {
+        setNewestFirst(!newestFirst.get());
+    }
+
+    /**
+     * Sorts by createDate, parsed with the pattern yyyy-MM-dd HH:mm:ss, in the direction held by
+     * newestFirst. For example, 10:00 against 09:00 gives time1 > time2, which returns -1 and puts
+     * 10:00 first when newestFirst is true; when it is false the result is negated and 09:00 comes
+     * first. Collections.sort is stable, so items with equal times keep their relative order in
+     * both directions.
      */
     private void orderList(List<FeedbackDetailItemModel> list) {
         Collections.sort(list, new Comparator<FeedbackDetailItemModel>() {
@@ -144,13 +180,15 @@
                 FeedbackDetailBean.ContentItem bean2 = t2.bean;
                 long time1 = DateUtils.date2TimeStamp(bean1.createDate, "yyyy-MM-dd HH:mm:ss");
                 long time2 = DateUtils.date2TimeStamp(bean2.createDate, "yyyy-MM-dd HH:mm:ss");
+                int order;
                 if (time1 < time2) {
-                    return 1;
+                    order = 1;
                 } else if (time1 > time2) {
-                    return -1;
+                    order = -1;
                 } else {
-                    return 0;
+                    order = 0;
                 }
+                return newestFirst.get() ? order : -order;
             }
         });
     }
